The reaper's summary intervals accept any value, and some values break it quietly. A negative interval in milliseconds is stored as given. Once the current deadline passes, the reaper hands that value to the reference queue as a timeout. The thread then dies, and from then on nothing is reaped or counted.

An interval of zero does not turn the timer off. Instead it prints a summary every time the reaper wakes.

A new interval or count is only noticed after the old deadline, which can be minutes away. Nothing guarantees the reaper thread sees the change at all.

Negative settings should be refused. Zero should switch that trigger off. Changes should apply promptly.

Today the two setters just store the value in a plain static field. The reaper reads those fields at only three points in its loop. It reads summaryIntervalMillis when it computes nextSummaryTime and when it resets timeout after a summary. It reads summaryIntervalCount when it checks whether cnt has reached the threshold.

After printing a summary, the loop sets timeout to summaryIntervalMillis and calls refQueue.remove(timeout). Nothing checks that value first. ReferenceQueue.remove throws IllegalArgumentException for a negative timeout. The run method catches only InterruptedException, so any other exception ends the thread.

Take setSummaryIntervalMillis(-1). Nothing happens until the deadline computed from the old interval passes, up to 300000 ms with the default. Then the reaper prints a summary, sets timeout to -1, and dies inside remove. From that point every WeakReference that track puts into objects stays there for good. The map holds those references strongly, so it only grows, and the deallocation counts freeze. The caller gets no sign of this. The reaper is a daemon, and the uncaught exception goes to the thread's default handler.

Zero does not crash, but it behaves oddly. After the first timed summary, timeout becomes 0, and remove(0) waits without limit. When a reference finally arrives, the next pass sets nextSummaryTime to now plus 0. The computed timeout is then zero or slightly negative, so a summary prints and the reaper waits without limit again.

So with zero there is no timer at all. There is one summary per batch of reclaimed objects, and nothing while the program is idle. Nobody would ask for that. The natural reading of zero is "no timed summaries". The same reading suits the count: with summaryIntervalCount at 0, cnt >= 0 is always true. Every wake then prints a summary, which is the same noise from the other trigger.

The second weakness is how slowly changes land. nextSummaryTime is computed once per summary. Suppose someone lowers the interval from five minutes to ten seconds while the reaper is waiting in remove. The reaper keeps waiting for the old five-minute deadline. Only after that does it pick up the new value.

On top of that, the fields are not volatile. The Java memory model therefore does not promise that the reaper thread ever sees the write.

I want three things. Setters refuse negative values with IllegalArgumentException. Zero disables the matching trigger. Any accepted change wakes the reaper so it restarts its timer from the new value.

Rejecting negatives in the setter is better than clamping them in the reaper. The caller gets the failure at the point of the mistake, and the reaper never sees a bad value. Zero gets a meaning rather than a rejection, because "only on count" and "only on time" are both reasonable setups for a debugging aid. Negative values and zero were accepted before, so both behaviour changes are visible to callers. The getters keep returning exactly what was set.

To wake the reaper, I first considered interrupting it. That cannot work: an interrupt is the thread's shutdown path, which prints a final summary and returns. The reaper can already be woken by anything that lands in refQueue, though.

So the setters raise a volatile settingsChanged flag and then enqueue a fresh WeakReference that has no referent and is registered with refQueue. Reference.enqueue is public and works on such a reference. The reaper's drain loop already ignores references that are not keys in objects. Reference does not override equals, so a marker can never match a tracked entry. I only need to extend the comment there so the marker's path is clear.

The flag is written after the new interval value. The reaper clears the flag before reading the interval. So a change that races with the read at worst causes one extra restart of the timer, never a lost update. Making both interval fields volatile removes the visibility problem.

In the loop, the reaper keeps its own copy, intervalMillis. It refreshes that copy only when it sees the flag, and then it resets nextSummaryTime to now plus the new interval. It reads the count threshold fresh on each pass.

The timeout is nextSummaryTime minus now when the timer is on, and 0 when it is off. remove(0) then waits until a reference or a marker arrives, which is now the intended behaviour rather than a side effect. A timed summary fires only if intervalMillis is positive and timeout has run out. A count summary fires only if the threshold is positive and cnt has reached it.

After a summary, timeout is set to intervalMillis, exactly as before. With the timer off it is 0, and with the timer on it is the positive interval. So remove can no longer receive a negative value. Lowering the count below the current cnt also takes effect at once: the marker wakes the reaper, and the count test fires on the next pass.

Now two examples under the new rules. setSummaryIntervalMillis(-1) throws "Summary interval must not be negative: -1 ms", and the reaper keeps its old interval and stays alive. setSummaryIntervalMillis(0) followed by setSummaryIntervalCount(3) makes the reaper wait without a deadline. It prints one summary once three tracked objects have been reclaimed, and nothing while idle.

Defaults are unchanged: 300000 ms and 100000 objects. Neither setter is called on the default path, so the flag stays false and the loop's decisions match the old ones.

I checked one more suspected edge case: a huge interval such as Long.MAX_VALUE. The old code's difference nextSummaryTime minus now already stays correct under wraparound, so the overflow needs no handling. I leave it alone.

The class comment claims summaries come on a timer or after enough reclaims, and it needs a clause about zero and negatives. The reaper's field comment should also mention the change flag among the fields that must exist before the thread starts. That flag is declared ahead of the reaper, so the claim stays true.

A test should pin down the following. Negative values for either setter throw and leave the getter's value unchanged. Zero is accepted and reported back by the getter. With the timer off and a small count, a summary follows reclaiming that many tracked objects. After all these calls the reaper is still alive and track still counts deallocations.

@@ -3,8 +3,9 @@
  * with one shared queue. A daemon thread, started when the class initializes, drains that queue
  * and credits a deallocation to the object's class. It prints per-class and total "allocations -
  * deallocations = live" summaries to standard error, either on a timer or after enough objects are
- * reclaimed. Tracking and reaping update the same maps and counters under the ObjectTracker class
- * lock.
+ * reclaimed. Setting either interval to zero turns that trigger off; negative intervals are refused,
+ * and a changed interval takes effect at once. Tracking and reaping update the same maps and
+ * counters under the ObjectTracker class lock.
  */
 package com.adobe.debugging;
 
@@ -92,9 +93,19 @@
   private static int totalDeallocations = 0;
   private static PrintStream out = System.err;
 
+  /**
+   * Sets how often a timed summary prints. Zero turns timed summaries off; a negative value is
+   * refused with an IllegalArgumentException and leaves the current interval in place.
+   */
   public static void setSummaryIntervalMillis( long intervalMillis )
   {
+    if ( intervalMillis < 0 )
+    {
+      throw new IllegalArgumentException(
+        "Summary interval must not be negative: " + intervalMillis + " ms" );
+    }
     summaryIntervalMillis = intervalMillis;
+    wakeReaper();
   }
 
   public static long getSummaryIntervalMillis()
@@ -102,9 +113,20 @@
     return summaryIntervalMillis;
   }
 
+  /**
+   * Sets how many reclaimed objects trigger a summary. Zero turns count-triggered summaries off;
+   * a negative value is refused with an IllegalArgumentException and leaves the current count in
+   * place.
+   */
   public static void setSummaryIntervalCount( int count )
   {
+    if ( count < 0 )
+    {
+      throw new IllegalArgumentException(
+        "Summary interval count must not be negative: " + count );
+    }
     summaryIntervalCount = count;
+    wakeReaper();
   }
 
   public static int getSummaryIntervalCount()
@@ -112,12 +134,28 @@
     return summaryIntervalCount;
   }
 
-  private static long summaryIntervalMillis = 5 * 60 * 1000;
-  private static int summaryIntervalCount = 100 * 1000;
-
-  /**
-   * Declared after every other static field, so the maps, queue and intervals already exist when
-   * the thread's constructor starts it.
+  private static volatile long summaryIntervalMillis = 5 * 60 * 1000;
+  private static volatile int summaryIntervalCount = 100 * 1000;
+
+  /**
+   * Raised by the setters after storing a new interval; the reaper clears it and restarts its
+   * timer from the new values.
+   */
+  private static volatile boolean settingsChanged = false;
+
+  /**
+   * Tells the reaper that a setting changed and wakes it from its wait by queueing a reference
+   * that was never tracked, so the new setting applies without waiting for the old deadline.
+   */
+  private static void wakeReaper()
+  {
+    settingsChanged = true;
+    new WeakReference( null, refQueue ).enqueue();
+  }
+
+  /**
+   * Declared after every other static field, so the maps, queue, intervals and change flag already
+   * exist when the thread's constructor starts it.
    */
   private static Thread reaper = new ReaperThread();
 
@@ -142,27 +180,42 @@
       try {
 
         int cnt = 0;
+        long intervalMillis = summaryIntervalMillis;
         long nextSummaryTime = 
-          System.currentTimeMillis() + summaryIntervalMillis;
+          System.currentTimeMillis() + intervalMillis;
         long timeout;
 
         while ( true ) {
 
-          timeout = nextSummaryTime - System.currentTimeMillis();
+          // A changed setting restarts the timer from now, so a shorter interval takes effect
+          // right away instead of after the deadline computed from the old one.
+          if ( settingsChanged )
+          {
+            settingsChanged = false;
+            intervalMillis = summaryIntervalMillis;
+            nextSummaryTime = 
+              System.currentTimeMillis() + intervalMillis;
+          }
+
+          int intervalCount = summaryIntervalCount;
+          // An interval of zero turns its trigger off; with the timer off the timeout stays zero.
+          timeout = intervalMillis > 0 
+            ? nextSummaryTime - System.currentTimeMillis() 
+            : 0;
           // With the defaults, a summary prints after 300000 ms or 100000 reclaimed objects,
           // whichever comes first; the count is checked only when the wait returns.
-          if ( timeout <= 0 
-               || cnt >= summaryIntervalCount )
+          if ( ( intervalMillis > 0 && timeout <= 0 ) 
+               || ( intervalCount > 0 && cnt >= intervalCount ) )
           {
             summarize();
-            timeout = summaryIntervalMillis;
+            timeout = intervalMillis;
             nextSummaryTime = 
-              System.currentTimeMillis() + summaryIntervalMillis;
+              System.currentTimeMillis() + intervalMillis;
             cnt = 0;
           }
         
-          // Blocks up to timeout milliseconds; a null result skips the drain and recomputes the
-          // deadline.
+          // Blocks up to timeout milliseconds, or until a reference arrives when timeout is zero;
+          // a null result skips the drain and recomputes the deadline.
           Reference ref = refQueue.remove(timeout);
 
           while ( ref != null ) 
@@ -173,7 +226,8 @@
             {
               ClassInfo clsInfo = (ClassInfo)objects.get(ref);
 
-              // Only references still in the map are counted, so each one is credited once.
+              // Only references still in the map are counted, so each one is credited once; the
+              // wake-up references queued by the setters are never in the map and are skipped.
               if (clsInfo != null) {
 
                 objects.remove(ref);
